When the search screen is recreated, for example on rotation, the list of results comes back empty. Whatever the user searched for, a keyword or a channel URL, is forgotten, even though the search box may still show the text. The user has to press search again to get the results back.

The screen should remember the last search it actually ran and run it again after being recreated, starting from the first page. Input that was rejected should not be remembered. In URL-only mode, that is a keyword, which is turned away with the invalid-URL message.

Today onCreate always builds a fresh SearchAdapter over a new empty ArrayList and attaches it to the RecyclerView. It never looks at savedInstanceState beyond passing it to super. The query that produced the results lives only in fields of the activity. For keywords that is searchQuery, which performSearch stores just before fetchNextPage. For channel URLs nothing is stored at all, because tryHandleUrl passes the query straight to searchByUrl. When the system destroys and recreates the activity, every field starts again at its default and the list is empty. Paging has nothing to continue from, since the keyword page request sends the stored searchQuery and nextPageToken.

I want to remember what the user last searched and replay it. Saving the loaded results themselves would be more faithful, but it depends on how the adapter keeps its data and whether CampaignResult can go into a Bundle. Neither is settled here. Saving the query is a single string and reuses the existing search path exactly. Replaying it costs one request for the first page. I accept that later pages loaded by scrolling are fetched again on demand rather than restored.

I don't save searchQuery directly, because URL searches never set it. I add a separate field, lastQuery, plus a private key constant for the Bundle. performSearch sets lastQuery only when it actually starts a search. In mode "0" that is when tryHandleUrl returns true. When it returns false the toast is shown and lastQuery is left alone, so a rejected keyword never gets replayed into another toast after rotation. In any other mode every input is searched, either as a URL or as a keyword, so lastQuery is set before the URL check. The branch structure changes slightly to make room for that assignment. The observable order stays the same: URL check first, then searchQuery is stored and fetchNextPage is called.

Saving happens in an onSaveInstanceState override that calls super first and then puts lastQuery under the key. The override is declared public, as onCreate already is here, which only widens the inherited access.

Restoring happens at the end of onCreate, after the adapter, its item listener and the scroll listener are in place. By then searchMode has been read from preferences as well. Both request callbacks are field initializers that run during construction, so they exist by this point and a replayed search can safely reach either of them. When savedInstanceState holds a non-empty query, I put it back into the SearchView without submitting it. I also reset nextPageToken to "", matching what the search button does before a search, and then call performSearch with it.

An empty query is skipped. In a non-URL mode, pressing search with an empty box records "" as lastQuery. The restore check then treats that the same as no saved state, which avoids firing an empty keyword request just because the screen turned. tryHandleUrl still returns true for a URL when no account name is stored, without sending anything. The replay behaves the same way, so a missing account gives nothing on screen, just as on the original press.

Example: with searchMode "1", the user searches "cooking" and rotates. Under the present lines the list is empty, searchQuery is "", and nothing is requested. Under the new lines lastQuery "cooking" is saved and restored. performSearch finds it is not a channel URL, stores it in searchQuery and calls fetchNextPage with nextPageToken "". The first page comes back through pageSearchCallback. Second example: with searchMode "0", a keyword "cooking" gives the invalid-URL toast and leaves lastQuery as it was. After a rotation nothing is replayed, or the previous valid URL is replayed if there was one, and the toast does not reappear.

A test should recreate the activity after a keyword search and check that a search for the same query with an empty page token goes out again, with the adapter starting empty. It should also check that in URL mode a rejected keyword causes no request and no toast on recreation, and that an empty query is never replayed.

@@ -71,6 +71,14 @@
      * Only "0" is tested; the "1" default holds until onCreate reads the preference.
      */
     public String searchMode = "1";
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The last query that actually started a search, URL or keyword. It is saved with the
+     * instance state so the same search can be run again when the activity is recreated.
+     * Queries rejected in URL mode are not recorded.
+     */
+    public String lastQuery = "";
 
     @Override
     public int getLayoutResource() {
@@ -117,6 +125,18 @@
         adapter = new SearchAdapter(new ArrayList<>(), this);
         adapter.itemClickListener = new CampaignListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // The result list above always starts empty, so a search that was on screen before
+            // the activity was recreated (for example on rotation) is run again from its first
+            // page.
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+                nextPageToken = "";
+                performSearch(this, savedQuery);
+            }
+        }
     }
 
     /**
@@ -140,6 +160,12 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     public final void openCreateCampaign(CampaignResult cpResult){
         Intent intent = new Intent(this, CreateCpActivity.class);
         intent.putExtra("intent_key_camp_info", cpResult);
@@ -172,14 +198,21 @@
     public static void performSearch(SearchActivity activity, String query){
         // Mode "0" with a keyword shows the invalid-URL toast; mode "1" with the same keyword
         // stores it and fetches a page; a channel URL is handled the same way in both modes.
+        // Only queries that start a search are kept in lastQuery for a rerun after recreation.
         if (activity.searchMode.equals("0")){
-            if (!activity.tryHandleUrl(query))
+            if (activity.tryHandleUrl(query))
+                activity.lastQuery = query;
+            else
                 activity.showToast(R.string.invalid_channel_url);
-        } else if (!activity.tryHandleUrl(query)) {
-            // searchQuery is set before fetchNextPage because that method reads the field, not a
-            // parameter.
-            activity.searchQuery = query;
-            activity.fetchNextPage();
+        } else {
+            // Every input is searched in this mode, as a URL or as a keyword.
+            activity.lastQuery = query;
+            if (!activity.tryHandleUrl(query)) {
+                // searchQuery is set before fetchNextPage because that method reads the field,
+                // not a parameter.
+                activity.searchQuery = query;
+                activity.fetchNextPage();
+            }
         }
     }
 }
